Running the version class from a terminal always tries to open a window, so on a server or any headless JVM it fails and shows nothing. It should be able to print the same version block to standard output when started with `-console`, and fall back to that by itself when no display exists.

Today `main` only queues `createAndShowGUI` on the event dispatch thread and returns. On a headless JVM, building the `JFrame` on that thread throws a `HeadlessException`, so nothing is displayed. The version, banner, ID and build date never reach the operator, even though the class already knows how to render them as text. That text block lives inside `printEAFVersion`, which only sends it to the logger at debug level, so there is no way to get it onto the console.

I want to move the text building into a private helper that returns the starred block. `printEAFVersion` then simply logs the helper's result. That keeps its output identical, which matters because `FrontControllerServlet` calls it at start-up and `EAFVersionTest` captures it through an appender on the class logger. Both the helper and `printEAFVersion` are private or unchanged in signature, so no caller has to change. I prefer this to copying the builder a third time into `main`. The HTML variant in `createAndShowGUI` stays separate because its markup differs.

In `main`, the console path is taken when the first argument is exactly `-console`, or when `GraphicsEnvironment.isHeadless()` reports true. Checking for headless means a plain `java EAFVersion` on a server still gives an answer instead of a stack trace, and the explicit flag covers desktops where someone wants text. Any other arguments are ignored, as they are today, and the window path is unchanged. A non-numeric `BUILDID` still throws `NumberFormatException` from `Integer.valueOf`, now inside the helper. The javadoc on `main` and the class header comment describe `main` as only queuing the window, so both need rewording.

With the default fields, running with `-console` now prints a block containing "* Start up EAF Core version: 3.3.38", "* ID:0000000009" and "* Built Date: 11/02/2015 13:17:41" between the star lines, and then exits. Before, the same invocation opened the window, and on a headless machine it produced only the exception. A test should redirect `System.out`, call `main` with `-console`, and assert those lines appear. It should also check that the debug text captured by the existing appender is unchanged.

@@ -2,12 +2,14 @@
  * Holds the core's version numbers and build stamp as public static strings and renders them two
  * ways. printEAFVersion builds a starred text block and logs it at debug level. main queues
  * createAndShowGUI on the Swing event thread, which shows the same values as HTML in a small
- * window. Both paths read the fields at call time, so any change to them before a call shows up in
- * the output.
+ * window. Started with -console, or on a headless JVM, main prints the text block to standard
+ * output instead. Every path reads the fields at call time, so any change to them before a call
+ * shows up in the output.
  */
 package com.belrano.core;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -39,6 +41,14 @@
 	 * Print the EAF Version
 	 */
 	public static void printEAFVersion() {
+		// The block appears only when debug logging is enabled for this class.
+		logger.debug(buildVersionText());
+	}
+
+	/**
+	 * Builds the starred text block shared by the debug log and the console output of main.
+	 */
+	private static String buildVersionText() {
 		StringBuilder SYSOUTBUILDER = new StringBuilder();
 		SYSOUTBUILDER.append("\n************************************************************** ");
 		SYSOUTBUILDER.append("\n* Start up EAF Core version: ");
@@ -56,8 +66,7 @@
 		SYSOUTBUILDER.append("\n* Built Date: ").append(BUILDDATE);
 		SYSOUTBUILDER.append("\n************************************************************** ");
 		
-		// The block appears only when debug logging is enabled for this class.
-		logger.debug(SYSOUTBUILDER.toString());
+		return SYSOUTBUILDER.toString();
 	}
 
    private static void createAndShowGUI() {
@@ -92,10 +101,16 @@
    }
  
 	/**
-	 * Swing components must be built on the event dispatch thread, so main only queues the work
-	 * and returns at once.
+	 * With -console as the first argument, or when the JVM is headless, main prints the version
+	 * block to standard output and returns, since no window can be shown. Otherwise it only queues
+	 * the window on the event dispatch thread, where Swing components must be built, and returns
+	 * at once.
 	 */
 	public static void main(String[] args) {
+	   if((args != null && args.length > 0 && "-console".equals(args[0])) || GraphicsEnvironment.isHeadless()){
+		   System.out.println(buildVersionText());
+		   return;
+	   }
 	   //Schedule a job for the event dispatch thread:
 	   //creating and showing this application's GUI.
 	   javax.swing.SwingUtilities.invokeLater(new Runnable() {
